The start-up walk-through always renders every screen on the single default device configuration that Robolectric picks. There is no way to see how the splash, homepage, card screens and gift view look on a wider screen, in landscape, in night mode or in another locale without editing the test. Each run also writes to the same target/screens/ folder, so it would overwrite shots from any other configuration. I want to choose a configuration on the command line when I run the test, keep each configuration's screenshots apart, and see in the output which configuration and pixel size each shot used.

Today the test builds SplashScreen, waits for the ads config, follows the started intents to the homepage and the four card screens, clicks the gift view and saves a PNG of each decor view. The device those screens are inflated for is whatever the runner defaults to, because nothing in the class sets qualifiers and there is no @Config on it. The output path is fixed: screenshot writes to new File("target/screens", name + ".png"). A run of 2-homepage therefore always lands in target/screens/2-homepage.png at the default size, and the console line reads "Homepage shown: target/screens/2-homepage.png" with no hint of the configuration.

Robolectric already offers the tool for this. RuntimeEnvironment.setQualifiers takes a resource qualifier string such as w411dp-h891dp-night or de-land and reconfigures the environment, and a leading "+" applies the given qualifiers on top of the current ones instead of replacing them. Since the class already depends on Robolectric, I only need one more import, org.robolectric.RuntimeEnvironment, and no new library.

For the way in, I read a system property, screens.qualifiers, rather than hard-coding a @Config(qualifiers = ...) annotation. An annotation would fix one configuration per edit and would be no better than what exists; the run command in the javadoc already uses -Dtest=AppStart, so another -D fits how the test is meant to be started. Surefire probably passes command-line user properties through to the forked test JVM, but that still has to be checked against the build's surefire setup. A missing or blank property means the default device, so today's plain run keeps working exactly as before. I trim the value, and a small qualifiers() helper returns null for the blank case so the rest of the class tests against null and never against the content of a default string.

The qualifiers have to be applied before the splash is built. Every later activity is inflated from resources resolved at the time it is created, and if the change happened midway the homepage and the card screens would disagree. So the call goes at the top of the try block in start, ahead of Robolectric.buildActivity(SplashScreen.class). Placing it inside the try means that if Robolectric rejects a malformed qualifier string, the finally block still stops the ads server stub, which is the guarantee the header comment describes. Right after applying them I print RuntimeEnvironment.getQualifiers(), which shows the full resolved string and not just what was typed. That matters most for the "+" form, where the user only supplies a fragment.

I considered looping over several comma-separated qualifier sets inside one test run. I decided against it, because the flow has side effects that carry over. MyPreferencesManager keeps the stored ads config list, the splash's idleUntil would pass at once on a second pass, and the started-intent queues belong to activities from the first pass. One configuration per run keeps the steps honest, and running the command twice with different values is cheap.

The output folder is the second half. When qualifiers are given, the PNG files go to target/screens/<folder>/, where the folder name is the qualifier string with every character outside letters, digits, underscore and hyphen replaced by an underscore. For w411dp-h891dp-night the folder is target/screens/w411dp-h891dp-night, and for +land it is target/screens/_land, since "+" is not a safe, portable path character. Without the property the folder stays target/screens, so the default run writes the same files in the same place as now. I compute this once as a static File next to the qualifiers field, and screenshot uses it as the parent directory. The existing getParentFile().mkdirs() already creates nested folders, so nothing else is needed there.

In the console line I add the bitmap's pixel size, because the main reason to switch configuration is to compare dimensions. A default run might print "Homepage shown: target/screens/2-homepage.png (320x470)", and with -Dscreens.qualifiers=w411dp-h891dp-night it would print a path under target/screens/w411dp-h891dp-night with the larger size that the qualifier implies. The exact numbers depend on the runner's default density, so I won't promise any. The width and height come from the bitmap that was just drawn, which itself takes the decor view's size, so the printed figures are the real PNG dimensions.

The javadoc has to explain the property, since a user must type its name. I'll give two examples, one that replaces the qualifiers and one that adds to them, and say where the files go. The run line stays as it is. The header comment at the top of the file remains true: the step ordering, NATIVE graphics mode and the finally block are untouched.

Edge cases: a value of only spaces counts as unset. A qualifier that changes orientation or size changes the decor view's width and height, and that is exactly what createBitmap reads after the idle in screenshot, so the bitmap follows the configuration. A locale qualifier changes the strings but not the card ids, so the findViewById calls on R.id.addImage and the other cards still resolve. If a qualifier selects a layout variant that lacks one of those ids, performClick would fail on null. I accept that, because it shows a genuine gap in that configuration rather than a test fault.

To check the work, I run the test once without the property and confirm the seven files still appear directly in target/screens with unchanged names. Then I run it with -Dscreens.qualifiers=w411dp-h891dp-night and confirm that the resolved qualifiers line is printed, that the seven files appear in the subfolder, and that the printed sizes differ from the default run. A run with +land should produce a _land folder whose shots are wider than they are tall.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -34,15 +35,35 @@
  * The app's start as a user makes it: the ads server stub on a free local port, SplashScreen
  * launched, and, as the host would, each activity that startActivity names built in turn, with a
  * screenshot of each screen under target/screens/. Run: mvn -q test -Dtest=AppStart
+ *
+ * <p>To see the screens on another device configuration, pass Robolectric resource qualifiers,
+ * for example -Dscreens.qualifiers=w411dp-h891dp-night or -Dscreens.qualifiers=+land. They apply
+ * to every screen of the run, and the screenshots then go to a subfolder of target/screens/
+ * named after them, so runs with different qualifiers keep their own files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // Robolectric resource qualifiers from -Dscreens.qualifiers, or null for the default device.
+    private static final String QUALIFIERS = qualifiers();
+    // Where the PNG files go; a subfolder per qualifier set keeps runs with different
+    // configurations from overwriting each other.
+    private static final File SCREENS = QUALIFIERS == null
+            ? new File("target/screens")
+            : new File("target/screens", QUALIFIERS.replaceAll("[^A-Za-z0-9_-]", "_"));
+
     @Test
     public void start() throws Exception {
         HttpServer server = TestSupport.start();
         try {
+            if (QUALIFIERS != null) {
+                // Set before the splash is built, so every activity of the run is inflated with
+                // the same configuration. A leading "+" adds to the default qualifiers instead of
+                // replacing them.
+                RuntimeEnvironment.setQualifiers(QUALIFIERS);
+                System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+            }
             Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
             screenshot(splash, "1-splash");
             // Polls until an ads config list has been stored.
@@ -78,6 +99,15 @@
         }
     }
 
+    private static String qualifiers() {
+        // A missing or blank property means the default device of the test runner.
+        String value = System.getProperty("screens.qualifiers");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
     private static Activity build(Intent intent) throws ClassNotFoundException {
         // Loads the target class by name from the intent, which must be explicit, because an
         // implicit intent has no component. Passing the intent to buildActivity keeps its extras.
@@ -92,12 +122,14 @@
         View view = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(activity.getClass().getSimpleName() + " shown: " + file);
+        // The size shows what the chosen qualifiers made of the screen.
+        System.out.println(activity.getClass().getSimpleName() + " shown: " + file
+                + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
